The admin login page mishandles requests that carry no usable recordId. A logged-in user who opens examInfo without a recordId is still sent by script to the exam paper with an id of null. A recordId made only of blanks counts as a real id everywhere. A missing recordId is handed to the login form as null rather than as an empty value. The page should open a paper only when a real id was given. Otherwise it should greet the logged-in user or show a clean login form, so nobody is sent to a paper that does not exist.

Today doGet reads recordId straight from the request and derives toPaper from it with two checks: it must be non-null and longer than zero. Right after that it builds the paper script unconditionally, concatenating recordId into the location string. When the parameter is missing, the script therefore reads id=null. The comment above it admits the script is built in every case and is meant to be written only when needed.

The login branch respects toPaper, but the examInfo branch does not. When action is examInfo and a userSession exists, it prints the paper script without asking whether a recordId was given. So a logged-in user who reaches adminlogin.do?action=examInfo with no recordId gets a script pointing at getExamPaper&id=null. That asks the exam servlet for a paper that cannot exist. This is the core bug.

A second weakness sits in the toPaper test. A recordId of a single space has length 1, so toPaper is true. Both the success branch and the failure branch then treat it as a paper request. A failed login sends the user back to examInfo&recordId= followed by the blank, and a successful one redirects to the paper with id set to the blank. A value with stray spaces around real digits, such as " 12 ", also passes those spaces into the id.

The third gap is in the template branch. For examInfo it passes recordId into the form unchanged, so a missing parameter becomes setParam("recordId", null). How the template engine renders null still has to be checked. If it prints the text "null", the form posts recordId=null on login, toPaper becomes true, and the user lands on the same broken paper redirect after typing a correct password.

All three share one cause: recordId is never normalised, and the paper script is built regardless of need. I will normalise once, at the point where the parameter is read. A missing value becomes an empty string, and any other value is trimmed. toPaper then reduces to a length check on a value that is never null, and every later use (failure redirect, success redirect, template form) sees the same clean value. I considered normalising separately at each use site. That would repeat the same null-and-trim logic three times and still leave the examInfo branch to be fixed on its own, so one normalisation is simpler and cannot drift.

The paper script will be built only when it is printed, through a small private helper that takes the recordId. The unconditional string then disappears. Its text stays exactly as it is now, so the exam servlet receives the same request shape for a real id.

For examInfo with a session but no recordId, I need to decide what to show. Falling through to the login form would ask an already logged-in user to log in again. Redirecting to loginForm would do the same. The page already has a natural answer: the greeting it shows after a successful login without a paper. I will move that greeting into a helper and use it in both places. The examInfo branch will print the paper script when toPaper holds, and otherwise the greeting for the UserSession stored in the session.

The attribute is only ever stored here as a UserSession, so a plain cast is enough. The branch condition already guarantees the attribute is non-null. I re-read it inside the branch rather than hoisting a session lookup above the if chain. Hoisting would call getSession() for every action and create sessions where none are created today.

Here are two worked examples. First, action=examInfo with a session and no recordId. Today toPaper is false, yet the branch prints the script with id=null. Afterwards it prints "欢迎您，" followed by the real name and the role name in the full-width brackets, exactly the page a fresh login shows. Second, action=login with valid credentials and recordId set to a single space. Today toPaper is true and the response redirects to getExamPaper&id= followed by the space. Afterwards recordId normalises to an empty string, toPaper is false, and the greeting is shown. With recordId " 12 " the redirect now carries id=12.

Several things stay as they are. The failure alert text, the loginForm fallback, the noPurview page and the template path are untouched. The greeting markup moves into a helper without changing a character. For non-examInfo actions, the template branch still passes an empty recordId. Its comment needs updating, because the value it passes for examInfo can no longer be null. The comment on toPaper also becomes false and must be rewritten, and the one on the examInfo branch must be extended, along with the file header, which should mention the new examInfo behaviour without a recordId.

Edge cases to consider: a recordId of only tabs or spaces trims to empty and is treated as absent. A null parameter behaves the same as an empty one. A normal numeric id passes through unchanged apart from surrounding blanks. login() is not involved and keeps its current behaviour. I am deliberately not validating what characters the id contains. That is a separate concern from whether an id was supplied at all.

A test should pin down four cases. examInfo with a session and no recordId yields the greeting, not a script. examInfo with a session and recordId 5 yields the script with id=5. A successful login with a blank recordId yields the greeting. examInfo without a session and without recordId renders the form with an empty recordId value rather than the text null.

@@ -3,8 +3,9 @@
  * same as GET. For login, the name and password are checked against sysAdmin through login(); on
  * success a UserSession is stored under userSession, and the page either greets the user or, when
  * recordId is given, redirects by script to the exam paper. examInfo with an existing session goes
- * straight to the paper. Without a session, or for an unknown action, the login template is
- * rendered, and examInfo carries its recordId into the form so the paper opens after login.
+ * straight to the paper, or greets the user when no recordId is given. Without a session, or for an
+ * unknown action, the login template is rendered, and examInfo carries its recordId into the form so
+ * the paper opens after login. A recordId that is missing or blank counts as no recordId at all.
  */
 package com.lanrator.stpm.login;
 
@@ -37,12 +38,11 @@
 		PrintWriter out = response.getWriter();
 		String action = request.getParameter("action");
 		PubFunction pf = new PubFunction();
-		String recordId = request.getParameter("recordId");
-		// toPaper is true only for a non-empty recordId; the paper script is built in every case
-		// but written only when needed.
-		boolean toPaper = recordId != null && recordId.length() > 0;
-		String paper = "<script language='javascript'>location.href='/examajaxservlet?ajaxAction=getExamPaper&id="
-				+ recordId + "';</script>";
+		// Never null: a missing recordId becomes "" and surrounding blanks are dropped.
+		String recordId = normalizeRecordId(request.getParameter("recordId"));
+		// toPaper is true only when a recordId with visible characters was given; the paper
+		// script is built only when it is written.
+		boolean toPaper = recordId.length() > 0;
 		if ("login".equals(action)) {
 			UserSession info = login(request, request.getParameter("admin_name"), request.getParameter("admin_pwd"));
 			if (info == null) {
@@ -52,19 +52,25 @@
 						+ (toPaper ? "examInfo&recordId=" + recordId : "loginForm") + "';</script>");
 			} else {
 				request.getSession().setAttribute("userSession", info);
-				out.println(toPaper ? paper
-						: "<html><body>欢迎您，" + info.getRealName() + "（" + info.getRoleName() + "）</body></html>");
+				out.println(toPaper ? paperScript(recordId) : welcomePage(info));
 			}
 		} else if ("examInfo".equals(action) && request.getSession().getAttribute("userSession") != null) {
 			// examInfo without a session falls through to the last branch, which shows the login
-			// form.
-			out.println(paper);
+			// form. With a session but no recordId there is no paper to open, so the user is
+			// greeted as after a login instead of being sent to a paper that does not exist.
+			if (toPaper) {
+				out.println(paperScript(recordId));
+			} else {
+				UserSession current = (UserSession) request.getSession().getAttribute("userSession");
+				out.println(welcomePage(current));
+			}
 		} else if ("noPurview".equals(action)) {
 			out.println("<html><body>对不起，您没有该操作的权限！</body></html>");
 		} else {
 			Template mytpl = new Template(getServletContext().getRealPath("/"), "{", "}");
 			pf.startTemplate(mytpl, "/htm/login.html");
-			// Only examInfo passes recordId into the form; every other action leaves it empty.
+			// Only examInfo passes recordId into the form, already normalised so it is never null;
+			// every other action leaves it empty.
 			mytpl.setParam("recordId", "examInfo".equals(action) ? recordId : "");
 			pf.endTemplate(mytpl, out);
 		}
@@ -75,6 +81,25 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/**
+	 * Returns the recordId parameter without surrounding blanks, or an empty string when it is
+	 * missing, so that a missing or blank recordId is never taken for a paper to open.
+	 */
+	private static String normalizeRecordId(String recordId) {
+		return recordId == null ? "" : recordId.trim();
+	}
+
+	/** Script that sends the browser to the exam paper with the given, non-empty recordId. */
+	private static String paperScript(String recordId) {
+		return "<script language='javascript'>location.href='/examajaxservlet?ajaxAction=getExamPaper&id="
+				+ recordId + "';</script>";
+	}
+
+	/** Page shown to a logged-in user when there is no paper to open. */
+	private static String welcomePage(UserSession info) {
+		return "<html><body>欢迎您，" + info.getRealName() + "（" + info.getRoleName() + "）</body></html>";
 	}
 
 	/**
